A selected location marker rendered without accessibility padding loses part of its highlight. The bitmap is sized for the marker, plus the favorite badge if there is one, but never for the halo, so the halo is cut off at the edges. We want the halo to be completely visible on every selected marker, with or without the badge. The bitmap may become larger for selected markers without padding. Its anchor must stay on the marker centre. Unselected markers and all markers with accessibility padding should keep their current size and look.

The defect is in how `renderLocationIcon` chooses `requiredBitmapSize`. The `when` has four branches, and the two for markers without accessibility padding ignore `halo`. A plain marker gets exactly `markerSize`, and a favorite gets `markerSize + 2 * (favoriteDiameter - inset)`. The two padded branches do include `2 * halo`, so only the unpadded ones are wrong.

The drawing code does not know about that omission. When `appearance.selected` is true, it computes `haloSize` as `markerSize + halo * 2` and centres that square in the canvas. If the canvas is smaller than the square, the offset becomes negative, and the canvas silently drops everything outside its edges. Nothing throws, so the only symptom is a highlight that is partly or almost completely missing.

Take a marker of 48 pixels that is selected, is not a favorite and has no padding. The halo is 12, so `haloSize` is 72, but the bitmap is only 48 pixels wide. The halo rectangle therefore starts at (48 - 72) / 2 = -12 and ends at 60, which loses 12 pixels on every side. The marker itself covers 0..48, so the whole band that should surround it falls outside the bitmap.

Favorites hide the problem for some sizes. With a marker of 48, a badge diameter of 16 and an inset of 4, the badge margin is 12 pixels per side, which happens to equal the halo. With a marker of 80 and the same badge values, the halo is 20 but the bitmap is only 80 + 24 = 104. The halo square of 120 then spans -8..112 and loses 8 pixels per side. The result should not depend on how the badge dimension compares with a quarter of the marker size.

The smallest repair would be to add `2 * halo` to the two unpadded branches. For a favorite, that reserves the badge margin and the halo one after the other, although both start at the same marker edge and can share the space. An unpadded bitmap is meant to fit its content tightly, so I want the larger of the two margins instead of their sum.

The deeper cause is that the size is decided in one place and the positions are derived again further down from `canvas.width` and `canvas.height`. I prefer to compute the size and the rectangles together in `measureLocationIcon`, which returns them as a `MarkerLayout`. The drawing code then only assigns `layout.halo` and `layout.marker` to `bounds`. Anyone who changes the halo or the badge later sees the effect on the bitmap size in the same function.

I considered shrinking the marker so that the halo fits into the old bitmap. That would keep the dimensions stable, but the marker would visibly get smaller at the moment it is selected, which is the opposite of a highlight. Letting the bitmap grow keeps the marker at its configured pixel size.

With the new calculation, the selected marker of 48 gets a bitmap of 48 + 2 * 12 = 72. Its halo covers 0..72 and the marker covers 12..60. The favorite of 80 gets 80 + 2 * max(20, 12) = 120, with the halo at 0..120 and the marker at 20..100. The badge margin of 12 fits inside the 20 pixels that the halo already needs.

The padded path has to give the same numbers as before, so I keep its sum of badge margin and halo, even though the larger of the two would be enough there as well. A selected favorite of 48 with a click size of 96 still gets max(96, 48 + 24 + 24) = 96. Its halo covers 12..84 and its marker covers 24..72, as they do today. Tightening that formula could change the size of padded markers that exceed the click area, and that is not wanted here.

Unselected, unpadded markers also keep their size. Their halo width is 0, so a plain marker stays at `markerSize` and a favorite stays at `markerSize` plus twice its badge margin. This assumes that the inset is not larger than the badge diameter, which is the only sensible configuration for a badge that overlaps a corner. A `null` halo in the layout means that the silhouette is not drawn at all, which matches the present check on `appearance.selected`.

The anchor calculation needs no change. It uses the centre of the drawable's bounds divided by the canvas size, and after the last `draw` those bounds are still the marker rectangle. For the 72-pixel bitmap the centre is 36, so the anchor is 0.5. Only the comment there needs rewording, because the 72-pixel example it refers to moves to `measureLocationIcon`.

The mapping from marker size to badge inset exists twice today: once in full for single markers and once for group markers, with an `else -> 0` for sizes that cannot occur there. As the full mapping has to move anyway, I make it `getBadgeInsetDimen` and let both paths use it. `NORMAL`, `HIDDEN` and `LARGE` resolve to the same dimensions as before, so the badge on group markers does not move. It also removes a zero resource id that was only acceptable because `DOT` and `SMALL` are excluded.

Callers will notice one thing: a selected marker without padding can now come back as a larger bitmap. `StyledMapDataProvider` calls `renderLocationIcon` and gets an anchor that is still correct for the new size. `MapCoreUtils` takes only `.bitmap`, so its marker may appear smaller if the result is shown in a view of fixed size. That still has to be checked for selected appearances.

A test should render a selected marker without padding and check that the bitmap is `markerSize` plus twice the halo, and that the band outside the marker contains halo pixels. A second case should use a favorite whose halo is wider than its badge margin, because that is where the larger margin matters. Two more cases should pin the sizes of an unselected marker and of a padded one to their present values. In all of them the anchor should match the marker centre.

@@ -266,14 +266,8 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
-        // Badge overlap for the group marker; DOT and SMALL cannot occur here.
-        val inset = context.resources.getDimensionPixelSize(
-            when (appearance.style.markerSize) {
-                MarkerSize.NORMAL, MarkerSize.HIDDEN -> de.talnolor.mapcore.R.dimen.haf_map_marker_badge_inset_normal
-                MarkerSize.LARGE -> de.talnolor.mapcore.R.dimen.haf_map_marker_badge_inset_large
-                else -> 0
-            },
-        )
+        // Badge overlap for the group marker, the same as for a single marker of this size.
+        val inset = context.resources.getDimensionPixelSize(appearance.style.markerSize.getBadgeInsetDimen())
         val favoriteDiameter = context.resources.getDimensionPixelSize(de.talnolor.mapcore.R.dimen.haf_map_marker_favorite_diameter)
 
         val bitmap = Bitmap.createBitmap(icon.measuredWidth, icon.measuredHeight, Bitmap.Config.ARGB_8888)
@@ -308,6 +302,74 @@
     }
 
     /**
+     * Pixel layout of a single location marker. The rectangles are in bitmap coordinates, and the
+     * square bitmap of bitmapSize pixels is large enough for both of them and for the favorite
+     * badge. The halo is null for a marker that is not selected.
+     */
+    private class MarkerLayout(
+        val bitmapSize: Int,
+        val marker: Rect,
+        val halo: Rect?,
+        val badgeInset: Int,
+        val badgeDiameter: Int,
+    )
+
+    /**
+     * Works out the bitmap size and all positions for [renderLocationIcon]. For example, a
+     * favorite marker of 48 with a badge diameter of 16 and an inset of 4 gives 48 + 2 * 12 = 72
+     * without padding. A halo of 12 fits into the same margin, so the size stays 72 when the
+     * marker is selected. With padding and a click size of 96, the selected favorite gives
+     * max(96, 72 + 24) = 96.
+     */
+    private fun measureLocationIcon(
+        context: Context,
+        appearance: StyledMarkerAppearance,
+    ): MarkerLayout {
+        val resources = context.resources
+        val markerSize = resources.getDimensionPixelSize(appearance.style.markerSize.getIconDimen())
+        // The halo adds a quarter of the marker size on each side, for example 12 pixels for a
+        // 48-pixel marker.
+        val haloWidth = if (appearance.selected) (markerSize * 0.25f).toInt() else 0
+        val badgeInset = resources.getDimensionPixelSize(appearance.style.markerSize.getBadgeInsetDimen())
+        val badgeDiameter = resources.getDimensionPixelSize(de.talnolor.mapcore.R.dimen.haf_map_marker_favorite_diameter)
+        // The part of the favorite badge that sticks out of the marker's top-right corner.
+        val isFavorite = appearance.markerType == LocationParamsType.FAVORITE
+        val badgeMargin = if (isFavorite) badgeDiameter - badgeInset else 0
+
+        val bitmapSize = if (appearance.applyAccessibilityPadding) {
+            // use the same size for all marker on the screen -> add "virtual" padding to ensure the minimum click area
+            val clickSize = resources.getDimensionPixelSize(de.talnolor.mapcore.R.dimen.haf_map_marker_click_area_size)
+            maxOf(clickSize, markerSize + 2 * badgeMargin + 2 * haloWidth)
+        } else {
+            // without accessibility padding the bitmap only fits its content; halo and badge start
+            // at the same marker edge, so the wider of the two sets the margin
+            markerSize + 2 * maxOf(haloWidth, badgeMargin)
+        }
+        return MarkerLayout(
+            bitmapSize = bitmapSize,
+            marker = centeredSquare(bitmapSize, markerSize),
+            halo = if (appearance.selected) centeredSquare(bitmapSize, markerSize + 2 * haloWidth) else null,
+            badgeInset = badgeInset,
+            badgeDiameter = badgeDiameter,
+        )
+    }
+
+    private fun centeredSquare(bitmapSize: Int, size: Int): Rect {
+        val start = (bitmapSize - size) / 2
+        return Rect(start, start, start + size, start + size)
+    }
+
+    /**
+     * Overlap of the favorite badge with the marker corner, chosen per marker size.
+     */
+    private fun MarkerSize.getBadgeInsetDimen(): Int = when (this) {
+        MarkerSize.DOT -> de.talnolor.mapcore.R.dimen.haf_map_marker_badge_inset_dot
+        MarkerSize.SMALL -> de.talnolor.mapcore.R.dimen.haf_map_marker_badge_inset_small
+        MarkerSize.NORMAL, MarkerSize.HIDDEN -> de.talnolor.mapcore.R.dimen.haf_map_marker_badge_inset_normal
+        MarkerSize.LARGE -> de.talnolor.mapcore.R.dimen.haf_map_marker_badge_inset_large
+    }
+
+    /**
      * Renders a marker icon for normal locations. If product overlays are enabled,
      * [renderGroupIcon] is tried first to render a group marker containing multiple products.
      */
@@ -324,36 +386,9 @@
             if (productIcon != null) return@withContext productIcon
         }
 
-        val markerSize = context.resources.getDimensionPixelSize(appearance.style.markerSize.getIconDimen())
-        // The halo adds a quarter of the marker size on each side, for example 12 pixels for a
-        // 48-pixel marker.
-        val halo = if (appearance.selected) (markerSize * 0.25f).toInt() else 0
         val isFavorite = appearance.markerType == LocationParamsType.FAVORITE
-        // Overlap of the favorite badge with the marker corner, chosen per marker size.
-        val inset = context.resources.getDimensionPixelSize(
-            when (appearance.style.markerSize) {
-                MarkerSize.DOT -> de.talnolor.mapcore.R.dimen.haf_map_marker_badge_inset_dot
-                MarkerSize.SMALL -> de.talnolor.mapcore.R.dimen.haf_map_marker_badge_inset_small
-                MarkerSize.NORMAL, MarkerSize.HIDDEN -> de.talnolor.mapcore.R.dimen.haf_map_marker_badge_inset_normal
-                MarkerSize.LARGE -> de.talnolor.mapcore.R.dimen.haf_map_marker_badge_inset_large
-            },
-        )
-        val favoriteDiameter = context.resources.getDimensionPixelSize(de.talnolor.mapcore.R.dimen.haf_map_marker_favorite_diameter)
-        val clickSize = context.resources.getDimensionPixelSize(de.talnolor.mapcore.R.dimen.haf_map_marker_click_area_size)
-        // Example: a marker of 48, a diameter of 16 and an inset of 4, without padding and marked
-        // as favorite, give 48 + 24 = 72. This leaves a 12-pixel margin on each side for the
-        // badge. With padding, a selected halo of 12 and a click size of 96, the result is max(96,
-        // 72 + 24) = 96.
-        val requiredBitmapSize = when {
-            // without accessibility padding the bitmap only fits the marker (and the favorite badge)
-            !appearance.applyAccessibilityPadding && isFavorite -> markerSize + 2 * (favoriteDiameter - inset)
-            !appearance.applyAccessibilityPadding -> markerSize
-
-            // use the same size for all marker on the screen -> add "virtual" padding to ensure the minimum click area
-            isFavorite -> maxOf(clickSize, markerSize + 2 * (favoriteDiameter - inset) + 2 * halo)
-            else -> maxOf(clickSize, markerSize + 2 * halo)
-        }
-        val bitmap = Bitmap.createBitmap(requiredBitmapSize, requiredBitmapSize, Bitmap.Config.ARGB_8888)
+        val layout = measureLocationIcon(context, appearance)
+        val bitmap = Bitmap.createBitmap(layout.bitmapSize, layout.bitmapSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Draw drawable on bitmap
         val drawable = appearance.getDrawableResourceId()?.let { ContextCompat.getDrawable(context, it) }
@@ -362,11 +397,8 @@
         // silhouette filled with the halo colour, then the marker itself. The colour filter is
         // cleared after each draw so the next draw does not inherit the tint.
         drawable.apply {
-            if (appearance.selected) {
-                val haloSize = markerSize + halo * 2
-                bounds = Rect(0, 0, haloSize, haloSize).also { rect ->
-                    rect.offsetTo((canvas.width - rect.width()) / 2, (canvas.height - rect.height()) / 2)
-                }
+            if (layout.halo != null) {
+                bounds = layout.halo
                 colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                     haloColor(context),
                     BlendModeCompat.SRC_IN,
@@ -377,9 +409,7 @@
 
             // The marker is centred in the bitmap, so any padding or badge margin is split evenly
             // around it.
-            bounds = Rect(0, 0, markerSize, markerSize).also {
-                it.offsetTo((canvas.width - it.width()) / 2, (canvas.height - it.height()) / 2)
-            }
+            bounds = layout.marker
             // DOT markers are tinted entirely with the background colour, or with haf_primary when
             // none is set.
             if (appearance.style.markerSize == MarkerSize.DOT) {
@@ -399,15 +429,15 @@
                 drawFavoriteOverlay(
                     context,
                     canvas = canvas,
-                    inset = inset,
-                    diameter = favoriteDiameter,
+                    inset = layout.badgeInset,
+                    diameter = layout.badgeDiameter,
                     top = bounds.top,
                     right = bounds.right,
                 )
             }
         }
-        // The anchor is the marker centre as a fraction of the bitmap. In the 72-pixel example the
-        // bounds span 12..60, so the anchor is 36 / 72 = 0.5.
+        // The anchor is the marker centre as a fraction of the bitmap. In the 72-pixel example of
+        // measureLocationIcon the bounds span 12..60, so the anchor is 36 / 72 = 0.5.
         AnchoredBitmap(
             bitmap,
             PointF(
